The completion dialog shown after a welfare category is written puts the category name into its title and description as plain text. The name looks exactly like the fixed wording around it. The user has to read the whole sentence to learn which category was just saved and which one is recommended next.

Please make the category names stand out in the title and the description, in bold and in the theme's primary colour where the theme defines one. The wording must stay the same, and the main button label should remain plain.

The title and the last description are built with `String.format`, which inserts a category name into a string resource. The result is a plain `String`, and `setupDescriptionButtonText` accepts only `String` for both parameters before assigning them to `binding.tvTitle` and `binding.tvLastDesc`. A plain `String` carries no styling, so the name can only look like the rest of its sentence.

The name is the part of these sentences that changes. One title names the edited category when the flow is opened from my activities, another names the category that was just written, and the description names the recommended one. These are the three texts to change, and each of them has exactly one category argument.

Marking up the string resources is a poor fit. `getString` drops styling from a resource, so tags would not survive the current calls, and the change would also spread into every translation. Styling the whole of `tvTitle` or `tvLastDesc` would not help either, because the name would still look like its surroundings. A span over the range of the name is the direct tool, and it stays within this class.

I want one helper, `formatWithEmphasis`, that takes the resource id and the name, formats the text exactly as today, and then marks the name. The three call sites keep their shape: they pass the id instead of the loaded string, and the same argument follows. The helper returns `CharSequence`, so the `titleText` and `lastDesc` parameters widen from `String` to `CharSequence`. A `TextView` accepts that, and a plain `String` still fits wherever no category is named.

The delicate part is finding the name in the formatted text. Searching from the beginning is wrong if the fixed wording happens to contain the same word before the placeholder. Everything before the first `%` in the template is copied unchanged by the formatter, so the index of that `%` is also the earliest position at which the name can begin in the result. Starting the search there avoids the false match without parsing the format specifier, and it works for both `%s` and `%1$s`.

Take a template that reads "You wrote about %s" with the name "Health"; the wording is only my illustration. The present lines give the string "You wrote about Health" with no spans. The new lines give the same characters, with the `%` at index 16 and the spans covering 16 to 22, which is the word "Health".

A harder example is "Leave policy: next is %s" with the name "Leave". Today the result is the plain text "Leave policy: next is Leave". A search from index 0 would mark the first word, which belongs to the fixed wording. The `%` stands at index 22, so the new search starts there and marks 22 to 27, which is the inserted name.

The recommended category is read through `viewModel.recommendCategory?.name`, so the name can be null. `String.format` then writes the word "null" into the description. That is not pretty, but a replacement would need new wording, which is a separate decision. The helper keeps that text as it is and returns it without spans, so at least the word is not highlighted. An empty name takes the same path, because a zero-length span would mark nothing.

Two more cases return the plain text. If a template has no `%` at all, no name was inserted, and a word in the fixed wording must not be marked by accident. If the name cannot be found after the placeholder position, for example because a specifier converts it to upper case, the search gives a negative index, which must never reach `setSpan`. In both cases the user sees what is shown today.

Bold alone may not be enough. I have not checked how the layout styles `tvTitle`, and a title is probably bold already, in which case a bold span would change nothing on screen. For that reason I add a colour as well. I do not want to guess at a colour resource of the app, so the theme's `android.R.attr.colorPrimary` is the sensible source, and it follows the theme if the app changes it.

The attribute may be missing, or it may resolve to something other than a literal colour, such as a colour state list. `resolveEmphasisColor` therefore checks both the return value of `resolveAttribute` and that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns null, and the name is only bold. Whether the primary colour has enough contrast against the dialog background still has to be checked on a device, in the dark theme too if there is one.

The button label also receives the recommended name, but I leave it as a `String`. A primary-coloured word inside a button could become unreadable if the button itself is filled with that colour, and a label that is one action does not need a highlighted part. The `buttonText` parameter keeps its type, which makes the difference explicit, and a short comment on `setupDescriptionButtonText` states it.

For the rest of the program little changes. `WelfareWriteFragment` creates the dialog with its no-argument constructor, and `WriteTest` finds it by type, so both keep working because neither the constructor nor the class name is touched. One effect is worth knowing: when a name is marked, `tvTitle.text` and `tvLastDesc.text` hold spanned text, which does not equal a `String` even with the same characters. A comparison should go through `toString()`.

A test should pin down that the characters of the title and the description match the plain formatted text, and that the `StyleSpan` covers exactly the category name. It should include a template whose fixed wording repeats the name before the placeholder, since that is where a simple search fails. It should also cover a null recommended category, where the description has no spans, and the button label, which must have none. A theme without a usable `colorPrimary` should still give the bold span and no `ForegroundColorSpan`.

@@ -4,14 +4,22 @@
  * text depend on whether every category is complete and on whether the flow was opened from my
  * activities. When all categories are done, the main button opens step 2. Otherwise it logs an
  * event, asks the view model to add the recommended category and closes. The quit button logs an
- * event and opens step 2 in every case.
+ * event and opens step 2 in every case. Category names inside the title and the description are
+ * emphasised, while the button text stays plain.
  */
 package com.ralvono.android.view.write.welfare.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.ralvono.android.R
@@ -113,8 +121,8 @@
             // When everything is complete, an edit opened from my activities names the edited
             // category; otherwise a general all-done title is used.
             val titleText = if(viewModel.isOpenFromMyActivities){
-                String.format(
-                    getString(R.string.welfare_finish_title_edit_category),
+                formatWithEmphasis(
+                    R.string.welfare_finish_title_edit_category,
                     userSelectedCategory
                 )
             } else {
@@ -126,12 +134,12 @@
         } else {
             // When categories remain, the title names what was just written, and both the
             // description and the button name the recommended next category.
-            val titleText = String.format(
-                getString(R.string.welfare_finish_title),
+            val titleText = formatWithEmphasis(
+                R.string.welfare_finish_title,
                 userSelectedCategory
             )
-            val descText = String.format(
-                getString(R.string.welfare_finish_last_description),
+            val descText = formatWithEmphasis(
+                R.string.welfare_finish_last_description,
                 viewModel.recommendCategory?.name
             )
             val buttonText = String.format(
@@ -142,13 +150,73 @@
         }
     }
 
+    /**
+     * The title and the description may carry spans that emphasise a category name. The button text
+     * is always plain.
+     */
     private fun setupDescriptionButtonText(
-        titleText: String,
-        lastDesc: String,
+        titleText: CharSequence,
+        lastDesc: CharSequence,
         buttonText: String
     ) {
         binding.tvTitle.text = titleText
         binding.tvLastDesc.text = lastDesc
         binding.tvNextOrMore.text = buttonText
     }
+
+    /**
+     * Fills the single placeholder of the given string resource with the category name and
+     * emphasises that name. The characters are the same as those of a plain format call, and the
+     * text is returned without spans when there is no name to emphasise.
+     */
+    private fun formatWithEmphasis(
+        @StringRes resId: Int,
+        categoryName: String?
+    ): CharSequence {
+        val template = getString(resId)
+        val text = String.format(template, categoryName)
+        val placeholderStart = template.indexOf('%')
+        if (categoryName.isNullOrEmpty() || placeholderStart < 0) {
+            return text
+        }
+        // The text before the placeholder is copied unchanged, so searching from there never
+        // matches the same word in the fixed wording that precedes the name.
+        val start = text.indexOf(categoryName, placeholderStart)
+        if (start < 0) {
+            return text
+        }
+        val end = start + categoryName.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        resolveEmphasisColor()?.let { color ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the primary color of the theme, or null when the theme does not define it as a plain
+     * color value.
+     */
+    private fun resolveEmphasisColor(): Int? {
+        val typedValue = TypedValue()
+        val isResolved = requireContext().theme.resolveAttribute(
+            android.R.attr.colorPrimary,
+            typedValue,
+            true
+        )
+        val isColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) typedValue.data else null
+    }
 }
